A task's network permissions are two nullable Boolean flags. Null means no per-task choice was made, but the class leaves every caller to decide what null means. Code that unboxes the getters directly fails on a fresh task.

Nothing is published when a flag changes. A transfer held back on a mobile or over-limit connection is not told when the user later allows it.

The task should answer in one place whether it may run on a given connection, with a caller-supplied default used where no choice exists. It should also announce real permission changes, separately from status and progress.

Today the base class treats the network permission flags as bare state. allowTransferIn3g and allowTransferOverLimit are public boxed Booleans. The comment above them says they stay null until a setter is called. The setters just assign, and the getters just return the field. The class gives null no meaning, so each caller has to decide it alone. A caller that writes the obvious condition on getAllowTransferIn3g() gets a NullPointerException on a task nobody has configured. A caller that checks Boolean.TRUE.equals(...) silently treats "unset" as "forbidden". Two call sites could easily pick different answers for the same task.

The second gap is that a flag change is invisible. The class publishes through four BehaviorSubjects, but only for status and progress, and those are pushed by notifyStatus, notifyProgress and updateSpeed. Suppose a transfer is parked because it is on 3G and not allowed there. If the user then calls setAllowTransferIn3g(true), nothing is emitted, so whatever parked it has to poll the task to notice.

I want two things that both belong to this class's own job of holding the permission flags. The first is a resolution step that turns a nullable flag plus a caller default into a plain boolean, and combines both flags with a description of the current connection. The second is a publication channel that fires only when a flag really changes.

For resolution I am adding isTransferIn3gAllowed(boolean defaultAllowed) and isTransferOverLimitationAllowed(boolean defaultAllowed). Each returns the explicit flag when one is set and the default otherwise. They read the flags through getAllowTransferIn3g() and getAllowTransferOverLimitation() rather than the fields. The download task in download4 overrides those getters, so going through them respects whatever a subclass keeps. On top of these sits isTransferAllowed(onMobileNetwork, overLimit, default3gAllowed, defaultOverLimitAllowed). It refuses when the connection is mobile and 3G is not allowed. Otherwise it refuses only when the connection is over the limit and that is not allowed. The class does not know the connection type or the user's global preferences, so the caller passes them in. That keeps this class free of any platform network API.

For publication I considered reusing notifyStatus from the setters, since the code already has that path. I am choosing against it. CallbackDispatcher subscribes to statusSubject and very probably reacts to whatever state the task is in. An extra status emission with an unchanged state could fire a callback twice. notifyStatus also calls task.info(), which a subclass implements. That could run while the subclass is half set up if a setter is called early. A dedicated BehaviorSubject<TransferTask> named networkPolicySubject avoids both problems. Its networkPolicyChanges() accessor is shaped like statusChanges(). It carries the task itself, like statusSubject, so a subscriber can read the resolved answer straight from what it receives.

The setters now compare the old and new values before doing anything. If they are equal, with null equal to null, they return without emitting. Otherwise they assign and push the task onto networkPolicySubject. The comparison lives in a small private static sameFlag helper. I write it by hand instead of importing java.util.Objects, to keep the imports as they are. Skipping redundant emissions matters because callers may restore flags from saved settings on every start. Re-applying the same value should not wake every subscriber.

I am also adding resetNetworkPolicy(), which puts both flags back to null so the defaults apply again. It emits once, and only if at least one flag was set. I write the fields directly rather than calling both setters, which could emit twice. The download4 task overrides the setters, so whether it keeps its own copy of the flags still has to be checked. If it does, it would need to override this method too.

Take a fresh task with both flags null, on a mobile connection that is not over the limit. The user default for 3G is false and for the limit is true. Today getAllowTransferIn3g() returns null, and the caller has to guess. With the new code, isTransferAllowed(true, false, false, true) resolves 3G to the default false and returns false. After setAllowTransferIn3g(true), the same call returns true. Between the two, networkPolicySubject has emitted the task once. A second setAllowTransferIn3g(true) emits nothing.

Now a task with allowTransferOverLimit set to false, on Wi-Fi but over the limit, with defaults of true for both. isTransferAllowed(false, true, true, true) skips the 3G check because onMobileNetwork is false. It then finds the explicit false overriding the default true, and returns false.

Several edge cases need attention. Setting a flag back to null is a real change when it was set, so it emits; that matches the meaning of "use the default again". Because the new subject is a BehaviorSubject, a late subscriber gets the last change, but a task whose flags were never touched replays nothing. Subscribers should therefore read the current answer once themselves on subscribe. The setters are not synchronized, just as the existing fields and notify methods are not. Two racing setters could each emit, which is harmless because subscribers re-read the flags.

Existing behaviour stays the same. The getters return exactly what they did. The setters still leave the field holding the passed value. statusChanges, progressChanges and the info variants are untouched. The flags keep their names and types, so saved or serialized tasks read the same. The comments need updating. The class header talks of four BehaviorSubjects, which becomes five. The note on the flags should say what null now means rather than only when it stays null.

A test should pin down the null-to-default resolution for each flag independently. It should also cover the combined isTransferAllowed over the four combinations of mobile and over-limit, with an explicit flag overriding the default in both directions. It should check that the subject emits exactly once per real change and not for a repeated value. resetNetworkPolicy should emit once when something was set and not at all on a fresh task.

@@ -1,10 +1,11 @@
 /*
  * Shared base for transfer tasks: it holds the byte counter, start time, id, network permission
- * flags and an optional SpeedMeter, and publishes changes through four BehaviorSubjects.
+ * flags and an optional SpeedMeter, and publishes changes through five BehaviorSubjects.
  * notifyStatus and notifyProgress each push the task to one subject and its info() to the paired
  * info subject, so subscribers can watch either form. Being BehaviorSubjects, they replay the
  * latest value to late subscribers. updateSpeed feeds bytesDone into the meter before publishing
- * progress.
+ * progress. The fifth subject carries the task whenever a network permission flag really changes,
+ * and the isTransfer...Allowed methods resolve the flags against caller-supplied defaults.
  */
 package app.download;
 
@@ -30,7 +31,8 @@
     public String uuid;
 
     /**
-     * Boxed Boolean flags, which stay null until a setter is called.
+     * Boxed Boolean flags, which stay null until a setter is called or after resetNetworkPolicy.
+     * null means no per-task choice was made, so the caller's default applies when resolving.
      */
     public Boolean allowTransferOverLimit;
 
@@ -41,6 +43,11 @@
 
     public final BehaviorSubject<TransferInfo> statusInfoSubject = BehaviorSubject.create();
     public final BehaviorSubject<TransferInfo> progressInfoSubject = BehaviorSubject.create();
+
+    /**
+     * Emits the task whenever one of the network permission flags actually changes value.
+     */
+    public final BehaviorSubject<TransferTask> networkPolicySubject = BehaviorSubject.create();
 
     public long getSpeed() {
         // Returns -1 when there is no meter yet or the meter has no measured speed.
@@ -93,12 +100,24 @@
         return progressInfoSubject;
     }
 
+    public Observable<TransferTask> networkPolicyChanges() {
+        return networkPolicySubject;
+    }
+
     public void setAllowTransferIn3g(Boolean allow) {
+        if (sameFlag(allowTransferIn3g, allow)) {
+            return;
+        }
         allowTransferIn3g = allow;
+        networkPolicySubject.onNext(this);
     }
 
     public void setAllowTransferOverLimitation(Boolean allow) {
+        if (sameFlag(allowTransferOverLimit, allow)) {
+            return;
+        }
         allowTransferOverLimit = allow;
+        networkPolicySubject.onNext(this);
     }
 
     public Boolean getAllowTransferIn3g() {
@@ -107,6 +126,46 @@
 
     public Boolean getAllowTransferOverLimitation() {
         return allowTransferOverLimit;
+    }
+
+    /**
+     * Resolves the 3G flag, using defaultAllowed when no per-task choice was made.
+     */
+    public boolean isTransferIn3gAllowed(boolean defaultAllowed) {
+        Boolean allow = getAllowTransferIn3g();
+        return allow != null ? allow : defaultAllowed;
+    }
+
+    /**
+     * Resolves the over-limit flag, using defaultAllowed when no per-task choice was made.
+     */
+    public boolean isTransferOverLimitationAllowed(boolean defaultAllowed) {
+        Boolean allow = getAllowTransferOverLimitation();
+        return allow != null ? allow : defaultAllowed;
+    }
+
+    /**
+     * Tells whether the task may run on the current connection. onMobileNetwork and overLimit
+     * describe the connection; the two defaults apply where the task has no explicit flag.
+     */
+    public boolean isTransferAllowed(boolean onMobileNetwork, boolean overLimit,
+                                     boolean default3gAllowed, boolean defaultOverLimitAllowed) {
+        if (onMobileNetwork && !isTransferIn3gAllowed(default3gAllowed)) {
+            return false;
+        }
+        return !overLimit || isTransferOverLimitationAllowed(defaultOverLimitAllowed);
+    }
+
+    /**
+     * Clears both flags so the defaults apply again; publishes once if anything was set.
+     */
+    public void resetNetworkPolicy() {
+        if (allowTransferIn3g == null && allowTransferOverLimit == null) {
+            return;
+        }
+        allowTransferIn3g = null;
+        allowTransferOverLimit = null;
+        networkPolicySubject.onNext(this);
     }
 
     public long getCurrentBytes() {
@@ -120,4 +179,8 @@
     public long getLastByteTransferred() {
         return bytesDone;
     }
+
+    private static boolean sameFlag(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
